Both the write helper and the query helper bind a boolean argument as the text "true" or "false", but the project table stores booleans as 1 and 0. The helpers should bind booleans as 1 or 0, and queries should accept the same argument kinds as writes.

Two binding helpers serve the DAO. bindAll binds write arguments: null becomes NULL, Integer and Long become integers, and anything else, including a Boolean, goes through toString. acquire binds query arguments, and it is stricter still. Only an Integer binds as a long. A Long binds as its text, and a null argument throws a NullPointerException from arg.toString(). The insertion adapter stores p_variation as 1 or 0, and readProject reads any nonzero value back as true. Because of the helpers, insertProject has to convert its flag by hand with premiumVariation ? 1 : 0. Any future query or update that passes a Boolean straight through would bind the string "true", which probably never equals the stored 1, so it would silently match or write the wrong thing.

I want booleans to bind as 1 or 0 in both helpers, and acquire to follow the same rules as bindAll. I could make acquire call bindAll by widening its parameter to the common program interface. That needs a new import and a signature change, though. A second Boolean branch in each helper keeps each method self-contained and matches how the two are already written side by side.

Some concrete cases. bindAll with Boolean.TRUE binds "true" today and will bind 1. acquire with 5L binds "5" today and will bind 5 as an integer. acquire with a null argument throws today and will bind NULL. Integer and String arguments keep binding exactly as before. Existing callers probably pass only Strings, Integers and Longs, and insertProject already converts its flag by hand, so their results stay the same. The Boolean check sits after the Integer/Long check and before the toString fallback, so numbers are unaffected. Both doc comments are rewritten so they describe the new rules.

A test should check three things. A Boolean argument ends up as 1 or 0 through both helpers. A query that filters p_variation with a Boolean finds a project inserted with pVariation true. A Long or null query argument binds as an integer or as NULL instead of as text or an exception.

@@ -264,8 +264,8 @@
 
   /**
    * Binds args in order to placeholders 1 to n, so callers must pass them in the order the ? marks
-   * appear in the SQL. Null binds NULL, Integer and Long bind as integers, and anything else binds
-   * as its toString.
+   * appear in the SQL. Null binds NULL, Integer and Long bind as integers, Boolean binds as 1 or 0
+   * the way the insertion adapters store it, and anything else binds as its toString.
    */
   private static void bindAll(SupportSQLiteStatement stmt, Object... args) {
     for (int i = 0; i < args.length; i++) {
@@ -274,6 +274,8 @@
         stmt.bindNull(i + 1);
       } else if (arg instanceof Integer || arg instanceof Long) {
         stmt.bindLong(i + 1, ((Number) arg).longValue());
+      } else if (arg instanceof Boolean) {
+        stmt.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
       } else {
         stmt.bindString(i + 1, arg.toString());
       }
@@ -366,15 +368,20 @@
   }
 
   /**
-   * Builds a pooled query with one binding per argument: an Integer binds as a long, and anything
-   * else binds as its toString.
+   * Builds a pooled query with one binding per argument, using the same rules as bindAll: null
+   * binds NULL, Integer and Long bind as longs, Boolean binds as 1 or 0, and anything else binds
+   * as its toString.
    */
   private RoomSQLiteQuery acquire(String sql, Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     for (int i = 0; i < args.length; i++) {
       final Object arg = args[i];
-      if (arg instanceof Integer) {
-        _statement.bindLong(i + 1, (Integer) arg);
+      if (arg == null) {
+        _statement.bindNull(i + 1);
+      } else if (arg instanceof Integer || arg instanceof Long) {
+        _statement.bindLong(i + 1, ((Number) arg).longValue());
+      } else if (arg instanceof Boolean) {
+        _statement.bindLong(i + 1, ((Boolean) arg) ? 1 : 0);
       } else {
         _statement.bindString(i + 1, arg.toString());
       }
